The beacon list download always uses a fixed one-minute connect and read timeout. Apps on slow networks need to wait longer, and apps that want a quick fallback to the local list need to give up sooner. Callers should be able to choose this timeout, with one minute staying the default.

Today `downloadBeaconListFile` sets up its connection on the calling thread. It calls `setConnectTimeout(60000)` and `setReadTimeout(60000)`, with a comment describing those literals, so nothing outside the class can change how long a download may stall. The screen that drives the flow calls `downloadBeaconListFile` after `MSG_HAS_UPDATE` and falls back to `loadLocalBeaconList` on other outcomes. How quickly that fallback happens therefore depends on this fixed value.

I want a per-instance setting that both timeouts read, plus a public setter next to the other configuration entry point. `setServerInfo` also configures the object, but its signature is used by callers and it carries the server info, so I won't overload it. A separate setter leaves every existing call untouched. One value for both timeouts matches how the code treats them today: both are the same literal. Splitting them would add API that nothing needs. The field starts at 60000, so callers that never use the setter get exactly today's behaviour.

The edge cases are zero and negative values. `HttpURLConnection` treats 0 as "no timeout", which is a legitimate choice, so the setter accepts it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and that would only happen later, inside `downloadBeaconListFile`. I'd rather reject it in the setter with the same exception type, so the mistake shows up where it is made. The timeout is applied when the connection is created. A change therefore affects the next download, not one already running, and the doc comment says so. The comment above the timeout calls must also stop claiming a fixed one minute.

With no setter call, the download connection gets 60000 ms for both connect and read, exactly as now. After `setDownloadTimeout(15000)`, both become 15000 ms. After `setDownloadTimeout(-1)`, the setter throws at once and the stored value stays 60000. A test should pin down three things: the default is still 60000, 0 is accepted, and a negative value throws without changing the stored timeout.

@@ -98,6 +98,24 @@
 
 	OnResponse			mResponse		= null;
 
+	/**
+	 * Connect and read timeout in milliseconds for downloadBeaconListFile; 0 waits without limit.
+	 */
+	int					mDownloadTimeout	= 60000;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later calls to
+	 * downloadBeaconListFile. The default is 60000 (one minute); 0 means no timeout. A download
+	 * already started keeps the timeout it was created with.
+	 */
+	public void setDownloadTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+
+		mDownloadTimeout = timeoutMs;
+	}
+
 	public void setServerInfo(USBeaconServerInfo serverInfo, OnResponse response)
 	{
 		mServerInfo = serverInfo;
@@ -395,9 +413,10 @@
 				return;
 			}
 
-			// Connect and read timeouts of 60000 ms, one minute each.
-			mHttpConn.setConnectTimeout(60000);
-			mHttpConn.setReadTimeout(60000);
+			// Connect and read timeouts of mDownloadTimeout ms each, one minute unless
+			// setDownloadTimeout changed it.
+			mHttpConn.setConnectTimeout(mDownloadTimeout);
+			mHttpConn.setReadTimeout(mDownloadTimeout);
 
 			try
 			{
